FAQ article bodies are HTML, and some contain links to forms, contact options or other pages. Today those links are drawn underlined and coloured, but tapping them does nothing, so readers see a link they cannot use. Links in an article body should open in whatever app on the device handles them. A link that no installed app can open, such as a relative or malformed address, must not crash the FAQ screen; the tap should simply be ignored. Article titles, the rest of the body text and the page-view tracking should stay exactly as they are.

Right now initView reads "title" and "content" from the arguments, puts the title in the static field and in mTitleTv, and sets mContentTv to Html.fromHtml of the content. That parse turns each anchor into a URLSpan, which is why links show up underlined and coloured. A TextView only passes touches to its spans when it has a movement method, and mContentTv never gets one. So the spans are there and look clickable, but a tap on one goes nowhere.

The obvious fix is mContentTv.setMovementMethod(LinkMovementMethod.getInstance()), and I do need that call. On its own, though, it hands the tap to URLSpan.onClick, which starts an ACTION_VIEW activity with the raw href and, on older platform versions, doesn't catch anything. Article bodies are authored content, and a relative href or a scheme nothing on the device handles is easy to end up with. On many platform versions that tap throws ActivityNotFoundException and takes the screen down. A crash from tapping inside a help article is worse than the inert link we have today, so the movement method has to come with spans that handle a failed launch themselves.

I want a small private helper that takes the Spanned from Html.fromHtml and copies it into a SpannableStringBuilder. It finds every URLSpan and replaces each one with a ClickableSpan over the same start, end and flags. Each new span's onClick calls a second helper, openLink, with the view and the span's URL. openLink builds an ACTION_VIEW intent from Uri.parse(url), starts it from the widget's context and catches ActivityNotFoundException. Because start, end and flags are copied, the visible text, underline and colour stay the same. The only thing that changes is what a tap does.

I looked at Linkify too, but it detects addresses in plain text. These links are already anchors in the HTML, and their visible text often isn't a URL at all ("contact us"). Linkify would also pick up bare addresses that were never meant to be links. Overriding URLSpan with a subclass would work as well, but a ClickableSpan that captures the original URLSpan keeps everything inside the helper and doesn't add a class to the file. For the context I use the widget's rather than calling the fragment's startActivity. That view was inflated by this fragment's inflater, so its context is probably the hosting activity, and a late tap can't fail with the fragment-not-attached error.

Some edge cases. An anchor with an empty href gives a URLSpan whose URL is empty. Starting an intent for that is pointless, so openLink returns early. A relative href like "faq/returns" parses to a Uri with no scheme. No activity resolves it, the exception is caught and nothing happens, which is what the task asks for. Schemes like mailto or tel resolve to the mail or dialer app if one is installed. A body with no anchors at all comes back from the helper as a builder with the same text and styling, so plain articles look exactly as before.

Two examples. Take a body with an anchor whose href is an absolute web address with an http scheme. Today the anchor text is underlined and a tap does nothing. With the change, the tap opens that address in the device's browser. Take a body whose anchor has the href "faq/returns". Today it is underlined and inert. With the change it is still underlined, the tap tries to resolve a view intent, finds no handler and returns quietly. Nothing throws.

Nothing outside the body view changes. mTitleTv still gets the plain title string. The static title is still assigned before trackState runs, so the ordering rule in the header comment holds. trackState sends the same state name and context map as before. newInstance keeps its signature, so PadFAQFragment's call passing the row's "Title" and "Content" keeps working unchanged. The inline comment about parsing the body as HTML needs to mention that links are now tappable, and the class header should say so too, since it describes what onCreateView fills in.

On imports: Intent, ActivityNotFoundException and Uri come from android.content and android.net. Spanned and SpannableStringBuilder come from android.text, LinkMovementMethod from android.text.method, and ClickableSpan and URLSpan from android.text.style. All of these are in the platform, which the file already depends on.

For tests, an instrumented test should check three things. After initView, the text in mContentTv has no URLSpan left and has exactly one ClickableSpan per anchor, each covering the original range. mContentTv's movement method is a LinkMovementMethod. Clicking a span whose URL nothing resolves, such as "faq/returns", doesn't throw. A second case should check that an article body with no anchors keeps identical text and no clickable spans.

@@ -1,13 +1,22 @@
 /*
  * Shows one FAQ article. newInstance packs the title and HTML body into the arguments Bundle, and
- * onCreateView binds the views, fills them from those arguments and then reports a page view
+ * onCreateView binds the views, fills them from those arguments (links in the body open in
+ * whatever app handles them, and a link nothing can open is ignored) and then reports a page view
  * through ADBManager. initView must run before trackState, because it stores the title in the
  * static field that the tracking map reads.
  */
 package com.lanvitra.ui.padSetting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +67,43 @@
         title = bundle.getString("title");
         mTitleTv.setText(bundle.getString("title"));
         // The body is parsed as HTML, so markup in the article body shows as styled text rather
-        // than raw tags.
-        mContentTv.setText(Html.fromHtml(bundle.getString("content")));
+        // than raw tags, and links in it can be tapped.
+        mContentTv.setText(makeLinksClickable(Html.fromHtml(bundle.getString("content"))));
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Swaps every URLSpan in the parsed body for a span that opens the link itself, so a tap on a
+     * link that no app can handle is ignored instead of crashing the screen.
+     */
+    private CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(widget, urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(View widget, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; leave the article as it is.
+        }
     }
 
     private void trackState() {
